When someone pulls to refresh the notification list and new notifications arrive, the list can stay on the row that was on top before, leaving the new ones out of sight above it. A finished refresh should leave the list at its top, while rotation or an ordinary redraw should keep the reader's place.

The loaded body gives its LazyColumn a modifier and content padding but no state, so the list uses its own default one and nothing outside can move it. Compose keeps a lazy list anchored to the key of the first visible row when the data changes. The rows are probably keyed by their notification, since that is the natural key here, so anything inserted above the old first row lands off screen. Say A, B, C are shown with A on top and a reload brings N, A, B, C. Today the first visible index becomes 1, still A, and the reader has to scroll up to find N. With the new lines the index goes back to 0 and N shows.

The trigger I want is the end of a refresh, meaning isRefreshing going from true to false. Keying an effect on the items would be shorter, but it would also run on first composition and throw away a position restored after rotation. So I keep a small remembered flag holding the previous value of isRefreshing. On first composition it is false, nothing scrolls, and a restored position stands. If isRefreshing goes true then false, the list scrolls once.

The flag has to be updated before the scroll. A finger dragging the list has higher priority than a programmatic scroll, so scrollToItem can be cancelled and end the effect; the flag must already be correct by then. In that case the list stays with the finger, which seems right. Someone who has scrolled down during the reload and let go is brought back to the top. I accept that, because the pull itself only begins at the top and asks for the newest entries. The jump is immediate, not animated, so the list does not travel through rows.

The opening comment says the lower functions hold only ad and pull state, so it needs to mention scroll state too. A UI test should start with a headerless list at the top, turn isRefreshing on, supply an extra first notification, turn it off, and expect that row to be displayed. A second should scroll down, change the items with isRefreshing false throughout, and expect no jump to the top.

@@ -5,7 +5,7 @@
  * cases: a spinner, the loaded list or a pull-to-retry error. In the loaded case, LoadedContent
  * requests one native ad for non-premium users and hands it to addNotificationItems, which places
  * it under one list row. The refresh and launch flags live in NotificationListScreen and flow down
- * as plain booleans, so the lower functions hold only ad and pull state.
+ * as plain booleans, so the lower functions hold only ad, pull and scroll state.
  */
 package net.obsavan.android.ui.notification
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -309,6 +310,20 @@
         isRefreshing,
         onReload,
     )
+    val listState = rememberLazyListState()
+    // The previous isRefreshing value. It starts as false, so a first composition never scrolls and
+    // a restored position is kept.
+    val wasRefreshing = remember { mutableStateOf(false) }
+    // Returns to the top when a refresh ends; otherwise the list stays anchored to the old first
+    // row and hides newer ones above it.
+    LaunchedEffect(isRefreshing) {
+        val hasFinished = wasRefreshing.value && !isRefreshing
+        // Updated before scrolling, since a drag in progress cancels the scroll and this effect.
+        wasRefreshing.value = isRefreshing
+        if (hasFinished) {
+            listState.scrollToItem(0)
+        }
+    }
     // Holds the loaded native ad, which is passed to the list as null until the loader calls back.
     val ad = remember { mutableStateOf<NativeAd?>(null) }
     // Restarts whenever isPremium flips: a premium user never triggers a request, and a later
@@ -349,6 +364,7 @@
                 // weight(1f) gives the list only the space left after the banner, which keeps the
                 // banner pinned below it.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f),
                     contentPadding = contentPadding + systemBars,
